The settlement account screen shows the bank name, bank number, account holder and account number, but none of them can be copied. Store owners often need to paste these values into other apps or forms. Today they have to retype long digit strings by hand, which invites mistakes in the very numbers that payouts depend on. Long-pressing any of the four values should copy the stored value to the clipboard and confirm it briefly. A field that is not filled in should not copy the "未填写" placeholder; the user should be told there is nothing to copy.

The screen puts the four account values into `mine_bank_tv_bank`, `mine_bank_tv_bank_no`, `mine_bank_tv_username` and `mine_bank_tv_account` once `getData` succeeds. The only interaction wired up in `initViews` is the click on the "编辑" toolbar text, throttled through `RxView.clicks` and tied to the lifecycle with `bindToLifecycle()`. The value views themselves react to nothing. A read-only screen whose main content is an account number, and which offers no way to copy it, leaves a clear gap.

I want to stay with the pattern the file already uses. `RxView.longClicks` from the same rxbinding2 library gives an observable per view, and composing it with `bindToLifecycle()` gives the same lifecycle handling the edit click gets. Registering a long-click listener also makes a `TextView` long-clickable, so the layout does not need to change. I skip `throttleFirst` here because a long press is slow by nature and copying twice does no harm.

The key decision is what gets copied. Copying the `TextView` text would be wrong, because a stored "无" is displayed as "未填写", and pasting that placeholder into a bank form is worse than pasting nothing. So each handler reads the matching getter on `storeAddressBean` when the long press happens. That field is replaced on every successful load in `onResume` that returns a non-null detail, so a value saved on the edit screen is the one that gets copied after returning.

"Unfilled" now matters in two places, the display mapping and the copy check. So I pull the existing `equals("无")` test into one small helper and use it for all four `setText` calls. The display result does not change: `openBankName` "无" still shows "未填写", and any other value is shown as it is. The helper keeps the receiver-side `value.equals("无")` form, so the display path behaves exactly as before, including for a null value.

The copy helper takes a label and the raw value. If the value is null, empty, or unfilled, it shows a short toast such as "银行账号未填写，无法复制" and leaves the clipboard alone. The null case is real, not theoretical. `storeAddressBean` starts as a freshly constructed `StoreBankDetailsInfoBean`, and a long press before the first load succeeds, or after a failed load where `onFailure` does nothing, reads whatever an empty bean returns. That is probably null for these strings. The check runs null first, so the shared helper is only reached with a non-null value.

Otherwise the helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText(label, value)`. It then shows a toast like "银行账号已复制". `Toast`, `ClipData`, `ClipboardManager` and `Context` are all platform classes, so the only new imports are those four. I use `Toast` directly instead of guessing at a helper in the base activity. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crash.

For the labels I use "开户银行", "开户行行号", "开户名称" and "银行账号". They serve both as the clip label and as the toast prefix, so the user knows which value went to the clipboard.

Here is an example. The server returns an `accountNo` of "12345678" and an `openBankNo` of "无". Today the screen shows "12345678" and "未填写", and long-pressing either does nothing. Afterwards the display is identical. A long press on the account number puts "12345678" on the clipboard and shows "银行账号已复制". A long press on the bank number shows "开户行行号未填写，无法复制" and copies nothing. A long press before any data has loaded shows the matching "未填写，无法复制" message.

Nothing else about the activity's contract moves. The route, `storeKey`, the `dataString` and `key_serializable` extras, and the edit navigation stay as they are. Opening the route with an empty bundle still works the way it does today. The header comment describes what the screen does, so I extend it to mention long-press copying and that the placeholder is never copied.

A test should open the screen and deliver a detail with one real value and one "无". It should check that long-pressing the real field leaves exactly the stored string as the primary clip, and that long-pressing the "无" field leaves the clipboard unchanged. It should also cover a long press before any detail arrives, to pin down the null path, and confirm that the displayed texts still read "未填写" for "无".

@@ -3,12 +3,18 @@
  * and opens the edit screen from the "编辑" toolbar text. Data is fetched through MineBankManageBiz
  * in onResume, so the values reload each time the screen comes back to the front, for example
  * after the edit screen finishes. The last detail received is kept in storeAddressBean and passed,
- * together with storeKey, to the edit screen. onDestroy also calls biz.onDestroy.
+ * together with storeKey, to the edit screen. Long-pressing any of the four values copies the
+ * stored value to the clipboard; a field stored as "无" (or not loaded yet) is never copied, the
+ * user is told it is not filled in instead. onDestroy also calls biz.onDestroy.
  */
 package com.solvivo.minebutler.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -83,6 +89,21 @@
                     bundle1.putSerializable("key_serializable", storeAddressBean);
                     ARouterUtils.navigation("/mine/mine_bank_edit_manage_activity", bundle1);
                 });
+
+        // Long-pressing a value copies what is stored in storeAddressBean, not the displayed text,
+        // so the "未填写" placeholder never ends up on the clipboard.
+        RxView.longClicks(mine_bank_tv_bank)
+                .compose(bindToLifecycle())
+                .subscribe(o -> copyToClipboard("开户银行", storeAddressBean.getOpenBankName()));
+        RxView.longClicks(mine_bank_tv_bank_no)
+                .compose(bindToLifecycle())
+                .subscribe(o -> copyToClipboard("开户行行号", storeAddressBean.getOpenBankNo()));
+        RxView.longClicks(mine_bank_tv_username)
+                .compose(bindToLifecycle())
+                .subscribe(o -> copyToClipboard("开户名称", storeAddressBean.getAccountName()));
+        RxView.longClicks(mine_bank_tv_account)
+                .compose(bindToLifecycle())
+                .subscribe(o -> copyToClipboard("银行账号", storeAddressBean.getAccountNo()));
     }
 
     @Override
@@ -101,10 +122,10 @@
                     storeAddressBean = result.getDetail();
                     // A stored value of "无" is shown as "未填写". For example, openBankName "无" shows
                     // "未填写", and any other value is shown as it is.
-                    mine_bank_tv_bank.setText(storeAddressBean.getOpenBankName().equals("无") ? "未填写" : storeAddressBean.getOpenBankName());
-                    mine_bank_tv_bank_no.setText(storeAddressBean.getOpenBankNo().equals("无") ? "未填写" : storeAddressBean.getOpenBankNo());
-                    mine_bank_tv_username.setText(storeAddressBean.getAccountName().equals("无") ? "未填写" : storeAddressBean.getAccountName());
-                    mine_bank_tv_account.setText(storeAddressBean.getAccountNo().equals("无") ? "未填写" : storeAddressBean.getAccountNo());
+                    mine_bank_tv_bank.setText(isUnfilled(storeAddressBean.getOpenBankName()) ? "未填写" : storeAddressBean.getOpenBankName());
+                    mine_bank_tv_bank_no.setText(isUnfilled(storeAddressBean.getOpenBankNo()) ? "未填写" : storeAddressBean.getOpenBankNo());
+                    mine_bank_tv_username.setText(isUnfilled(storeAddressBean.getAccountName()) ? "未填写" : storeAddressBean.getAccountName());
+                    mine_bank_tv_account.setText(isUnfilled(storeAddressBean.getAccountNo()) ? "未填写" : storeAddressBean.getAccountNo());
                 }
             }
 
@@ -114,6 +135,26 @@
         });
     }
 
+    /**
+     * A stored value of "无" means the field has not been filled in.
+     */
+    private boolean isUnfilled(String value) {
+        return value.equals("无");
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty() || isUnfilled(value)) {
+            Toast.makeText(this, label + "未填写，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
